The trip tests follow a trip mostly along its clean path: drive, park, file after 15 minutes. What happens when that path is interrupted is barely pinned down. Nothing checks that moving off during a stop keeps the trip open and that the next stop counts afresh, that distance grows again after a GPS gap, or that a trip carried over a restart in the middle of a stop is filed with the right duration. Please cover these cases and make the checks around an open stop exact. A mistake here would silently split or misreport trips. Every existing check should stay at least as strict.

The first case in this class drives for a minute, parks at 62 000, ticks to 14 minutes and sees nothing filed. That is the ordinary life of a trip, and it is checked reasonably well. What interests me is everything that can happen between the start of a stop and the moment it is long enough to file, because there the engine has to keep an open count, drop it or hand it over. The present lines say little about that.

The weakest line is the assertion right after the standing fix. It only asks that stoppedDuration(62_000) is not null. An engine that counted the stop from the last moving fix at 61 000 would answer 1 000 and pass that line. Since the comments describe the stop as opening at the standing fix, the value should be exactly 0 at that instant, and 840 000 once the clock reaches 62 000 plus 14 minutes. I want both numbers asserted. The null check is then contained in the stricter one, so its import has no further use and should go.

The larger gap is a stop that ends early. Suppose the car stands at 62 000 and moves off at 902 000, 14 minutes later. If the engine failed to clear its stop on that moving fix, it would file the trip at 962 000 even though the car had just been driving. The existing sequence never sends a moving fix after the standing one, so such a fault would go unnoticed. The new case sends that fix and expects an active trip, nothing filed and no stop duration.

One moving fix is not enough to prove the count really restarts, so the case parks a second time at 903 000. The duration there must be 0. A tick at 962 000, where the first stop would have reached 15 minutes, must file nothing, and neither may a tick 14 minutes into the second stop. Filing is due at 1 803 000. The expected duration is 902 000 ms, from the start at 1 000 to the second stop at 903 000. This keeps the first pause inside the trip and leaves out only the final one, the same rule as in the uninterrupted drive.

That expectation rests on the engine dropping an open stop as soon as it accepts a moving fix. I think it probably does, because a single moving fix is already enough to start a trip, but this is worth confirming against the engine when the case first runs. I tick to one second before the car moves so that the elapsed time arrives through the clock and not through a 14-minute jump between two fixes. That way the case does not depend on how accept treats a long gap.

The second gap concerns restarts. The restored-engine case builds its engine from numbers written by hand: ten minutes elapsed and five minutes stopped. It shows that the constructor understands such a pair, but not that a running engine produces a pair with the same meaning. If the trip state left parked time out of elapsedMs while stoppedDuration reported it, the literal values would still pass and a real restart would file nonsense.

So I add a handover. One engine parks at 62 000 and is ticked to 362 000. Its trip and its stopped duration go into a second engine built at 362 000. The second engine must report five minutes at once, file nothing one second before 962 000, and file at 962 000 with 61 000 ms. With the suspected fault, 61 000 elapsed at the handover plus 600 000 more minus a 900 000 stop would come out negative, and the assertion would fail loudly.

I also run an identical engine that is never restarted and compare the two records by duration and distance. The literal 61 000 guards against both going wrong together, and the comparison states the actual requirement, that a restart must not be noticeable in the filed trip. I compare only those two fields. Other fields of a record may well depend on the gap or on when it is stored, and this case should not take a position on them.

The recovery case has a similar seam. It already checks that a continued trip has 2 000 000 ms elapsed and an 800 000 ms stop, and then leaves it there. In use, that result probably goes straight into an engine, so I do the same at 1 200 000. The stop lacks 100 000 ms, so a tick 99 000 ms later files nothing and one at 100 000 ms files. The duration is 2 100 000 less 900 000, which is 1 200 000, and the distance is still 30 km. I also assert the distance on the continued trip itself, so that a loss in recovery is not mistaken for a loss in the engine.

For the restored engine with the hand-written stop I keep the existing values and look just below the limit as well. Nine minutes after the restore the stop is 14 minutes old and nothing is filed. At present only the tick at ten minutes is checked, so an engine that filed every restored stop on its first tick at or after nine minutes would look correct, even in the duration. The comment needs a small rewording, since the ten minutes now have to be read as counted from the restore.

The GPS gap is an interruption of another sort. The present case jumps about 1.1 km in 30 seconds and checks that the trip becomes partial and the distance stays put. An engine that stopped adding distance altogether after the jump would satisfy both. I follow it with a fix at 32 000, 0.0001° further on, and expect about 0.0111 km more, with the partial mark still set. The tolerance of 0.001 km is far smaller than the step, so no added distance fails, and so does a late addition of the skipped 1.1 km.

Three of the cases need the same minute of driving, and copying the loop would bury what each one is about. I move it into a small helper that takes a range of seconds. The first case can then still send second 1 alone, check that the trip is active, and continue with seconds 2 to 61. The fixes are the same as before: second 1 is at -6.2 and each later one is 0.0001° further north. A second helper returns an engine already parked at 62 000 for the two new cases. I let the driving helper infer its return type, as the tests themselves already do for that state.

I considered a table of times and expected results covering all the stop cases. It would be shorter, but these sequences differ in their steps, with one moving off and another swapping engines, so a table would need its own little language. Plain cases with named times match the rest of the class. I also leave exact limits alone where the present lines give no evidence, such as a recovery landing on precisely 15 minutes, because a test should not invent a rule.

Nothing outside the tests has to change if the engine behaves as its cases describe. Should one of the new assertions fail, that points to a real question about how a trip survives an interruption, and the engine should be examined before the expectation is touched. The description at the top of the class lists what is covered, so it gains the early departure and the stop carried over a restart.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip engine and its helpers with fixes one second apart on a fixed longitude. The
- * cases cover starting on movement, adding distance, filing a trip after a 15-minute stop, GPS
- * gaps and OBD motion. They also cover restoring an engine or a trip after a restart, filtering
+ * cases cover starting on movement, adding distance, filing a trip after a 15-minute stop, driving
+ * on before that limit, GPS gaps and OBD motion. They also cover restoring an engine or a trip
+ * after a restart, carrying an open stop over to the next engine, filtering
  * raw location readings and trimming the history list. DriveEngine takes fixes through accept and
  * the passing of time through tick. Each call returns the state the assertions read.
  */
@@ -9,7 +10,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +20,21 @@
     /** About 11 m north per 0.0001° of latitude. */
     private fun fix(t: Long, lat: Double, kmh: Double) = Fix(lat, 106.8, kmh, 5f, t)
 
+    /**
+     * Feeds one moving fix for each of the given seconds, every one 0.0001° further north. Second 1
+     * is at latitude -6.2. Returns the state after the last fix.
+     */
+    private fun drive(engine: DriveEngine, seconds: IntRange) =
+        seconds.map { engine.accept(fix(it * 1_000L, -6.2 + (it - 1) * 0.0001, 40.0)) }.last()
+
+    /** An engine that has driven from 1 000 to 61 000 and stands still from 62 000 on. */
+    private fun parkedEngine(): DriveEngine {
+        val engine = DriveEngine(Trip(), null, 0L)
+        drive(engine, 1..61)
+        engine.accept(fix(62_000, -6.194, 0.0))
+        return engine
+    }
+
     @Test
     fun tripStartsWithMovementAddsDistanceAndFilesWithoutTheStop() {
         // The arguments are the trip, an open stop duration or null, and the time the engine was
@@ -27,17 +42,18 @@
         val engine = DriveEngine(Trip(), null, 0L)
         // A standing first fix does not start a trip, but the first moving one does.
         assertFalse(engine.accept(fix(0, -6.2, 0.0)).trip.active)
-        var state = engine.accept(fix(1_000, -6.2, 40.0))
+        var state = drive(engine, 1..1)
         assertTrue(state.trip.active)
         // Sixty fixes 0.0001° apart add about 60 × 11.1 m = 0.667 km over the 60 s from 1 000 to
         // 61 000.
-        for (i in 2..61) state = engine.accept(fix(i * 1_000L, -6.2 + (i - 1) * 0.0001, 40.0))
+        state = drive(engine, 2..61)
         assertEquals(0.667, state.trip.distanceKm, 0.01)
         assertEquals(60_000L, state.trip.elapsedMs)
         // Parked: a standing fix opens the stop, 15 minutes later the trip is filed.
         state = engine.accept(fix(62_000, -6.194, 0.0))
-        assertNotNull(engine.stoppedDuration(62_000))
+        assertEquals(0L, engine.stoppedDuration(62_000))
         state = engine.tick(62_000 + 14 * minute)
+        assertEquals(14 * minute, engine.stoppedDuration(62_000 + 14 * minute))
         assertNull(state.completedTrip)
         // At exactly 15 minutes the trip is filed. Its 61 000 ms run from 1 000 to the stop at 62
         // 000, leaving the parked time out.
@@ -52,6 +68,48 @@
     }
 
     @Test
+    fun drivingOnBeforeTheLimitClosesTheStopAndTheNextOneCountsAfresh() {
+        val engine = parkedEngine()
+        // The stop is 14 minutes old when the car moves again, so it closes without filing.
+        val movedAt = 62_000 + 14 * minute
+        engine.tick(movedAt - 1_000)
+        val moving = engine.accept(fix(movedAt, -6.194, 40.0))
+        assertTrue(moving.trip.active)
+        assertNull(moving.completedTrip)
+        assertNull(engine.stoppedDuration(movedAt))
+        // The second stop counts from its own start. Nothing is filed when the first one would have
+        // reached 15 minutes, nor 14 minutes into the second.
+        val parkedAgainAt = movedAt + 1_000
+        engine.accept(fix(parkedAgainAt, -6.194, 0.0))
+        assertEquals(0L, engine.stoppedDuration(parkedAgainAt))
+        assertNull(engine.tick(movedAt + minute).completedTrip)
+        assertNull(engine.tick(parkedAgainAt + 14 * minute).completedTrip)
+        // The trip runs from 1 000 to the second stop. The first pause belongs to it.
+        val record = engine.tick(parkedAgainAt + 15 * minute).completedTrip!!
+        assertEquals(parkedAgainAt - 1_000, record.durationMs)
+        assertEquals(0.667, record.distanceKm, 0.01)
+    }
+
+    @Test
+    fun restartDuringAStopFilesTheSameTripAsNoRestart() {
+        val uninterrupted = parkedEngine()
+        val first = parkedEngine()
+        // Five minutes into the stop a second engine takes over the trip and the open stop.
+        val restartAt = 62_000 + 5 * minute
+        val saved = first.tick(restartAt).trip
+        val second = DriveEngine(saved, first.stoppedDuration(restartAt), restartAt)
+        assertEquals(5 * minute, second.stoppedDuration(restartAt))
+        // The limit still falls 15 minutes after the car parked, not after the restart.
+        val filedAt = 62_000 + 15 * minute
+        assertNull(second.tick(filedAt - 1_000).completedTrip)
+        val record = second.tick(filedAt).completedTrip!!
+        val expected = uninterrupted.tick(filedAt).completedTrip!!
+        assertEquals(61_000L, record.durationMs)
+        assertEquals(expected.durationMs, record.durationMs)
+        assertEquals(expected.distanceKm, record.distanceKm, 1e-9)
+    }
+
+    @Test
     fun gpsGapMarksPartialAndAddsNoDistanceAcrossIt() {
         val engine = DriveEngine(Trip(), null, 0L)
         engine.accept(fix(0, -6.2, 30.0))
@@ -62,6 +120,11 @@
         val state = engine.accept(fix(31_000, -6.21, 30.0))
         assertTrue(state.trip.partial)
         assertEquals(before, state.trip.distanceKm, 1e-9)
+        // Distance is measured from the new position on. The next fix, 0.0001° further, adds its
+        // usual 11.1 m, and the trip stays partial.
+        val resumed = engine.accept(fix(32_000, -6.2101, 30.0))
+        assertEquals(before + 0.0111, resumed.trip.distanceKm, 0.001)
+        assertTrue(resumed.trip.partial)
     }
 
     @Test
@@ -84,8 +147,11 @@
         // Built with a 5-minute stop already open at time 1 000.
         val engine = DriveEngine(Trip(distanceKm = 2.0, elapsedMs = 10 * minute, active = true, exists = true), 5 * minute, 1_000L)
         assertEquals(5 * minute, engine.stoppedDuration(1_000L))
-        // Ten more minutes make the stop 15 minutes and file the trip. Its duration is the 10
-        // minutes elapsed less the 5-minute stop.
+        // Nine minutes after the restore the stop is 14 minutes old and nothing is filed.
+        assertNull(engine.tick(1_000L + 9 * minute).completedTrip)
+        assertEquals(14 * minute, engine.stoppedDuration(1_000L + 9 * minute))
+        // Ten minutes after the restore it reaches 15 minutes and the trip is filed. Its duration
+        // is the 10 minutes elapsed at the restore less the 5-minute stop.
         val state = engine.tick(1_000L + 10 * minute)
         assertEquals(5 * minute, state.completedTrip!!.durationMs)
     }
@@ -104,6 +170,14 @@
         assertEquals(800_000L, continued.stoppedMs)
         assertTrue(continued.trip.partial)
         assertNull(continued.completed)
+        assertEquals(30.0, continued.trip.distanceKm, 1e-9)
+        // An engine built from the continued trip files it after the 100 000 ms still missing from
+        // the stop. The duration is 1 800 000 − 600 000, the time before the stop began.
+        val engine = DriveEngine(continued.trip, continued.stoppedMs, 1_200_000L)
+        assertNull(engine.tick(1_200_000L + 99_000).completedTrip)
+        val record = engine.tick(1_200_000L + 100_000).completedTrip!!
+        assertEquals(1_200_000L, record.durationMs)
+        assertEquals(30.0, record.distanceKm, 1e-9)
 
         // The stop grows to 300 000 + 900 000 ms, 20 minutes, so the trip is filed. Its duration
         // is 1 800 000 − 300 000, and 30 km over 25 minutes gives 72 km/h. It is dated when the
